Most list checks in the tools tests read only the first row. The rate test counts 22 rows but reads a name from row 0 alone. The history test checks that only row 0 ends with today's date. The hours check looks only at the first 时辰, and the dream test only at the first theme. A reply whose later rows are blank, repeated or for the wrong day would still pass. The tests should also check every row these lists hold, including rows below the laid-out area, and a row that never lays out should fail clearly.

The helpers behind every list check in these tests all go through rowText. It advances the main looper by 100 ms, asks the RecyclerView for the holder at a position, and reads one TextView out of it. That works for row 0 of a list that has just been filled, because row 0 is always within the laid-out area. It cannot reach a row that the layout manager has not bound yet. For such a row findViewHolderForAdapterPosition returns null, and the next dereference throws a NullPointerException. So every test's list checks read row 0 and nothing else.

Some of these lists plainly have more rows than that. The rate test asserts a count of exactly 22 and then reads only the name at position 0, expecting 美元. Rows 1 to 21 could carry empty names or all carry 美元, and the test would still pass. The history test builds today's date as the rows end it, for example 3月7日, but compares only row 0. The hours list that HoursActivity shows for a date is checked only in its first row: yangli_date equals the date, and yangli_time ends with 点. The dream test checks that the first theme contains 水. None of these checks is wrong, but each one pins only a single row of a list whose whole content is the point of the screen.

What I want is a way to read one field from every row of a list in adapter order, whether or not the row is currently laid out. Each of those tests can then assert its rule over all rows and not only the first.

The code offers two ways to do it. One is to change rowText itself so that it scrolls to the position it is asked for. I am not doing that. fromHomeTile also calls rowText, walking the home tiles by adapter position, and its comment relies on rowText finding only rows that are already laid out. The almanac test even sets the qualifier h800dp so that the wanted tile is laid out without scrolling. If rowText began scrolling the tile list, the home lookup would behave differently inside the home scroll view, and that comment and the reason for the qualifier would become doubtful. Keeping rowText as it is leaves every existing check and its comments exactly true.

So I add a separate private helper, allRowTexts, that takes a list and a view id and returns a List of String, one entry per adapter position. For each position it calls scrollToPosition, then advances the main looper by the same 100 ms rowText uses. scrollToPosition only requests a layout, and Robolectric runs that layout when the looper is advanced. Then it looks up the holder and reads the TextView. If the holder is still null, the helper throws an AssertionError naming the row and the count, for example "row 21 of 22 not laid out". That turns what would be a NullPointerException into a message that says what went wrong. This follows how the file already reports its own failures, such as the "no tile" and "no month shown" errors.

After the loop the helper scrolls back to position 0 and idles once more. That would matter if later lines called rowText(list, 0, …) on the same list. In the dream test, for instance, a second search runs after the all-rows check. Without the scroll back, row 0 might have been recycled off screen by the time anything reads it. Even though I place the all-rows checks after the existing row-0 reads, returning the list to the top keeps the helper free of surprises for whoever calls it next.

The weather test gets a check that every forecast row has a non-empty date. I add it once for the default 上海 load, right after the row-0 check, and once after the 北京 search has replaced the city label. This confirms the reloaded forecast is complete too. The second check runs after the existing wait on current_city, so it reads the forecast of the same reply that changed the label, assuming the activity fills both from one reply, as it probably does.

In the rate test I read all names. I assert that there are 22 of them, which confirms the helper really reached every row, and that none is empty. I also assert that putting them into a HashSet still gives 22, so no currency appears twice. That needs imports of java.util.HashSet and java.util.Set. I deliberately do not demand a non-empty fBuyPri on every row. Row 0's buy price is already checked, and I have no basis in these lines to say every currency carries one. This change adds checks and loosens none.

In the history test every date row must end with the same today string that row 0 is compared against. Every history text must be non-empty, as row 0's already is. For a run on March 7, today is 3月7日. A reply with row 0 ending in 3月7日 and row 5 ending in 3月8日 passes today and fails afterwards.

In the almanac test the new checks sit between the row-0 assertions on the hours list and the pullDown. Every yangli_date must equal date, the year-month-day string built from shown and the picked day. For example, when the 5th of March is picked, date is year-03-05, and every row must read that. Every yangli_time must end with 点. Placing the checks before pullDown matters, because the refresh reloads the list and the test afterwards only waits for the spinner to stop. For the loop variables I use names other than date, since that local is already taken and is captured by nothing here.

In the dream test every theme returned for 水 must contain 水, not only the first. I do not extend the "1." check to all rows. The existing comment says meaning rows are numbered from 1, and that reads as numbering inside one result's text. Requiring every row to start with "1." would be a guess.

For clearer failures I use the message form of assertTrue where a row's own text helps. When a history row fails endsWith(today), the failing text is the message, so a failure shows which row text was wrong and not just that some condition was false.

The edge cases are mostly about counts. If a list is empty, allRowTexts returns an empty list and the loops assert nothing. Every list touched here has already been waited on for a count above zero or checked at row 0, so an empty reply is still caught by the existing checks. If the layout manager refuses to lay out a row even after scrolling, the AssertionError names the position. The extra looper time is at most 100 ms per row, 22 rows for the rates and fewer for the others, all in simulated time.

Nothing outside this test class changes. rowText, fromHomeTile, fromToolsTab, startNext and pickDay keep their behaviour and their comments. Every existing assertion stays, and each test only gains checks over the rows it previously skipped.

@@ -44,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lookup tools, each opened the way a user opens it (the Tools tab or a home tile) and run
@@ -78,6 +80,10 @@
         assertFalse(text(weather, R.id.info).isEmpty());
         // rowText advances the looper first, so row 0 of the forecast is bound before it is read.
         assertFalse(rowText(forecast, 0, R.id.date).isEmpty());
+        // Every forecast row, not only the first, carries a date.
+        for (String date : allRowTexts(forecast, R.id.date)) {
+            assertFalse(date.isEmpty());
+        }
 
         // Typing only sets the text; the search runs on the button click, and the reply replaces
         // the city label.
@@ -85,6 +91,10 @@
         weather.findViewById(R.id.weather_search_btn).performClick();
         TestServer.waitUntil(() -> text(weather, R.id.current_city).equals("北京"));
         assertFalse(text(weather, R.id.humidity).isEmpty());
+        // The forecast reloaded with the typed city is complete as well.
+        for (String date : allRowTexts(forecast, R.id.date)) {
+            assertFalse(date.isEmpty());
+        }
     }
 
     @Test
@@ -120,6 +130,14 @@
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("美元", rowText(list, 0, R.id.name));
         assertFalse(rowText(list, 0, R.id.fBuyPri).isEmpty());
+        // All 22 rows are read, not only 美元: each has a name and no currency is listed twice.
+        List<String> names = allRowTexts(list, R.id.name);
+        assertEquals(22, names.size());
+        for (String name : names) {
+            assertFalse(name.isEmpty());
+        }
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(22, distinct.size());
     }
 
     @Test
@@ -133,6 +151,13 @@
         String today = (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日";
         assertTrue(rowText(list, 0, R.id.date).endsWith(today));
         assertFalse(rowText(list, 0, R.id.history).isEmpty());
+        // Every event, including those below the laid-out rows, is of today and has a text.
+        for (String date : allRowTexts(list, R.id.date)) {
+            assertTrue(date, date.endsWith(today));
+        }
+        for (String event : allRowTexts(list, R.id.history)) {
+            assertFalse(event.isEmpty());
+        }
     }
 
     // A phone's height: on the default short screen the home scroll view lays out one row of tiles.
@@ -170,6 +195,14 @@
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(date, rowText(list, 0, R.id.yangli_date));
         assertTrue(rowText(list, 0, R.id.yangli_time).endsWith("点"));
+        // Every 时辰 row is for the picked date and names its hours, checked before the refresh
+        // reloads the list.
+        for (String rowDate : allRowTexts(list, R.id.yangli_date)) {
+            assertEquals(date, rowDate);
+        }
+        for (String time : allRowTexts(list, R.id.yangli_time)) {
+            assertTrue(time, time.endsWith("点"));
+        }
 
         SwipeRefreshLayout refresh = hours.findViewById(R.id.swip_refresh_lay);
         // pullDown triggers the refresh as a swipe would, so the spinner is on before any reply
@@ -196,6 +229,10 @@
         assertTrue(rowText(list, 0, R.id.dream_theme).contains("水"));
         // Meaning rows are numbered from 1.
         assertTrue(rowText(list, 0, R.id.more_resule).startsWith("1."));
+        // Every theme found for the keyword, not only the first, contains it.
+        for (String theme : allRowTexts(list, R.id.dream_theme)) {
+            assertTrue(theme, theme.contains("水"));
+        }
 
         // A keyword with no meaning clears the earlier results and says so.
         type(dream, R.id.search_edit, "量子计算机");
@@ -276,6 +313,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text every row of the list carries, in adapter order, each row being scrolled into the
+     * laid-out area before it is read.
+     */
+    private static List<String> allRowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // scrollToPosition only asks for a layout, so the main looper is advanced as in rowText
+            // before the holder is looked up.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that is still not laid out is reported as a test failure, not as a
+            // NullPointerException.
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " not laid out");
+            }
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        // Scrolls back to the top, so later reads through rowText find row 0 laid out as before.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return texts;
     }
 
     /**
